The news list can show the wrong pages when a request fails or two requests overlap. If the first load fails, the next load-more fetches page 2 and the list starts there. If a pull-to-refresh fails after several pages are loaded, the next load-more appends page 2 again. If a refresh starts while a load-more is running, the older reply can wipe the list. The list should always hold consecutive pages from page 1, whatever fails or overlaps, and a spinner should never be left turning, even when a reply has no body.

The trouble comes from one field, page, carrying three meanings. It is the number sent to the server, it is the test that decides on reply whether beans is cleared or extended, and it is the memory of how far the list has got. Those agree only while every request succeeds and no two overlap. As soon as one fails or a second starts early, the field says something untrue about at least one of them.

The simplest failure needs no overlap at all. page starts at 1 and the first request goes out with it. If that request fails, finishLoading sees page equal to 1, stops the refresh spinner and leaves the field alone. The list is empty, but the state is identical to a list with page 1 loaded. A load-more then increments to 2, the reply is appended because page is not 1, and the user reads page 2 as the top of the news.

A failed refresh goes wrong the other way. Say pages 1 to 3 are in beans, so page is 3. Pull-to-refresh asks for page 1 and the request fails. The old items rightly stay, but page is now 1, and the next load-more asks for 2. Those items are already there, so they appear a second time below page 3. After my change the same sequence asks for page 4, because the failed refresh does not touch the record of what is loaded.

Overlap is the third case. With pages 1 and 2 shown, a load-more for page 3 is on its way when a refresh resets page to 1. The reply for page 3 arrives first, reads page as 1, clears beans and leaves page 3 as the whole list. A good refresh reply repairs that a moment later, but if the refresh fails the list stays that way. The refresh spinner also stops for a reply that has nothing to do with it.

So I separate the meanings. page stays as the number the next getData call asks for, a new loadedPage records the last page that actually reached beans, and each request keeps its own copy of the page it asked for. loadedPage begins at 0 and moves only after a successful reply has been added to beans. Load-more computes its target as loadedPage plus one, so nothing has to be taken back when a request fails.

Correcting the decrement in finishLoading would be the smaller step, but it cannot work. At the time of the failure the only evidence is page, and page equal to 1 covers both an empty list and a list of three pages under a failed refresh. Undoing an increment also goes wrong if finishLoading runs twice, which can happen today when showing the server message throws inside the try block after the first call. Recording only successes avoids both problems.

A private copy of the page number is not sufficient for overlaps. If the refresh reply arrives first and the older page 3 reply second, appending page 3 after a fresh page 1 leaves a hole. I therefore number the requests and let a reply through only if it belongs to the newest one. The check stands at the start of the success path and, in the error path, straight after the super call. An outdated failure therefore shows no toast either, which is right because the user has already moved on.

Newest wins is correct when a refresh overtakes a load-more, but not the reverse. A load-more that overtook a running refresh would discard the fresh first page the user asked for. So while a first page is under way, load-more closes its footer at once and sends nothing. The user can pull again once page 1 is there. That takes one boolean, set when a request for page 1 is sent and cleared when that request ends.

That boolean makes it important that every current reply ends its request. Today a successful callback whose body is null, or whose response does not count as successful, falls through the outer condition and does nothing, so the spinner keeps turning. With the new flag it would also keep load-more shut. I add an else branch that ends the loading. It shows no message, because the present code shows none there and the need is only to release the spinners.

Spinners need a little care, because page 1 no longer implies the refresh header. After a failed first load, load-more itself asks for page 1, and its footer has to close. A refresh that overtakes a load-more also has to close the footer of the dropped request. So finishLoading takes the requested page, ends the header only for page 1, and always ends the footer. Ending a footer that is not running is probably harmless in this refresh library, though that should be checked against the version in use.

The success path can now use the same method instead of its own pair of calls. The order matters for a short reply: finishLoadMoreWithNoMoreData has to come after the ordinary finish, as it does today, so that the end-of-list state is the last thing the layout hears. The raw size check against LIMIT stays where it is. Clearing beans depends on requestedPage, and loadedPage is set right after addAll.

I keep getData without parameters and keep its reading of page. CultureFragment, FollowFragment and SocietyFragment extend this class, and a caller in the package may use the method in its present form. Giving it a page argument would be tidier on its own, but would risk a subclass or helper being bypassed. Their newInstance methods go through withArguments, which has no part in this.

Tests should drive the callbacks in a chosen order. Fail the first request, load more, and expect a request for page 1. Load three pages, fail a refresh, load more, and expect page 4 with no repeated items. Start a load-more, start a refresh, answer the load-more first, and expect beans untouched until the refresh is answered. One more test should pull load-more during a refresh and see no second request, and another should answer with a null body and see the spinner stop.

What remains the same is the ordinary run. First load, then load-more, asks for 1, 2, 3 as before, and a failed page 3 is asked for again as page 3 because loadedPage is still 2. The messages for a failed check and for a network error keep their texts and places. The comments that describe the increment and its undoing no longer hold, so I rewrite them along with the file header, which is where a reader first learns how page is shared.

@@ -1,9 +1,11 @@
 /*
  * Shows one news type as a paged list. initView reads the type from the fragment arguments, wires
- * the adapter and the refresh callbacks, and makes the first request. page is shared state:
- * pull-to-refresh resets it to 1 and load-more increments it. getData reads page both to build the
- * request and, on reply, to decide whether to replace or append beans. finishLoading ends
- * whichever spinner page points to and undoes the increment on failure.
+ * the adapter and the refresh callbacks, and makes the first request. page is the page the next
+ * request asks for: pull-to-refresh sets it to 1 and load-more sets it one past loadedPage, the
+ * last page that reached beans. getData remembers the page it asked for, so a reply replaces or
+ * appends by that and not by what page has become since. Only the newest request counts: a reply
+ * to an older one is dropped. finishLoading ends the spinners a request may have left running; a
+ * failed request moves neither loadedPage nor beans.
  */
 package com.dalnezo.npctop.ui.information;
 
@@ -59,9 +61,22 @@
      */
     private static final int LIMIT = 20;
     /**
-     * Page 1 replaces the list; a higher page appends to it.
+     * The page getData asks for. Page 1 replaces the list; a higher page appends to it.
      */
     private int page = 1;
+    /**
+     * The last page whose items are in beans, 0 before any has arrived. Only a successful reply
+     * moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not ended. Load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Read from the arguments in initView and sent with every list request.
      */
@@ -127,9 +142,14 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; finishLoading takes it back if the request
-                // fails, so the next load-more asks for the same page again.
-                page++;
+                if (firstPageLoading) {
+                    // The list is about to start over, so there is no next page to ask for yet.
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // Counted from what the list holds, so after a failure the next load-more asks
+                // for the same page again, and for page 1 if nothing has been loaded.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -158,9 +178,18 @@
         params.put("news_type_id", news_type_id);
         params.put("limit", LIMIT);
         params.put("page", page);
+        // page may change before the reply comes, so the reply goes by these two instead.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.FOCUSINGLIST, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != latestRequest) {
+                    // A newer request has taken over; its reply fills the list and ends the
+                    // spinners.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "资讯列表news_type_id=" + news_type_id);
@@ -179,15 +208,14 @@
                                     }
                                 }
                             }
-                            // page decides both which spinner stops and whether the old items are
+                            finishLoading(requestedPage);
+                            // The page this reply was asked for decides whether the old items are
                             // cleared.
-                            if (page == 1) {
-                                refresh.finishRefresh();
+                            if (requestedPage == 1) {
                                 beans.clear();
-                            } else {
-                                refresh.finishLoadMore();
                             }
                             beans.addAll(list);
+                            loadedPage = requestedPage;
                             adapter.setNewData(beans);
                             // Uses the raw reply size: e.g. 20 items with 3 of type 99 shows 17
                             // rows but still allows another load-more, while a reply of 12 items
@@ -197,37 +225,43 @@
                                 refresh.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // A failed check leaves beans as they were.
-                            finishLoading();
+                            // A failed check leaves beans and loadedPage as they were.
+                            finishLoading(requestedPage);
                             ToastShowUtils.showShortToast(baseResponse.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        finishLoading();
+                        finishLoading(requestedPage);
                         ToastShowUtils.showShortToast(getResources().getString(R.string.net_error));
                     }
+                } else {
+                    // Nothing to show, but the request is over and must not keep a spinner going.
+                    finishLoading(requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                finishLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading(requestedPage);
                 showToast(getResources().getString(R.string.net_error));
             }
         });
     }
 
     /**
-     * On failure a load-more page is handed back, e.g. page 3 failing returns page to 2; a failed
-     * refresh keeps page at 1.
-     */
-    private void finishLoading() {
-        if (page == 1) {
+     * Ends the newest request, whether it succeeded or failed. The footer is ended for page 1 too:
+     * a load-more asks for page 1 when nothing has been loaded, and a refresh may have overtaken a
+     * load-more whose own reply is dropped.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            firstPageLoading = false;
             refresh.finishRefresh();
-        } else {
-            page--;
-            refresh.finishLoadMore();
         }
+        refresh.finishLoadMore();
     }
 }
